The code that inflates the list layout binding is hard to check. Which view id ends up in which public field depends only on counting arguments across two separate lists, and a comment has to warn that reordering either one hands views to the wrong fields. Long fully qualified names repeated on every lookup bury the short id that matters. Make the id behind each field readable at a glance, and make the order of the lookups harmless. This is a pure tidy-up: the constructor, the fields, the view each field holds and the failure on a wrong root type must all stay as they are.

Today inflate creates the layout and then, in a single return statement, casts the root and performs six lookups as unnamed constructor arguments. None of those arguments says which field it feeds. To learn what tv_hint is for, I have to count it as the sixth argument, go to the constructor, and count six parameters along a signature whose second line holds five of them. The comment above the call admits the hazard by spelling out the expected order in prose, which is a third copy of the same list to keep in step.

The compiler helps only partly. The constructor takes three TextView parameters and two LinearLayout parameters, and findChildViewById infers its result type from wherever the result goes. Swapping a RecyclerView lookup with a TextView one still compiles and only fails at run time on the cast, while swapping two text lookups compiles and does not fail at all. The screen would simply show its title in the hint's place. The fragment that uses this binding sets text on titleText, subtitleText and emptyText separately, so such a mix-up would reach the user.

The remedy I prefer is to give each lookup a local variable named after the field it fills, and then call the constructor with those names. The id and its meaning sit on one line, and the final call reads as the same seven names in the same order as the parameters. The prose list of positions can go, because the code now states it.

I considered having a constructor take the root and assign the fields from lookups directly, which would avoid the positional call altogether. But the existing constructor is public and other code may rely on it, so it has to stay, and then there would be two constructors each assigning all seven final fields. That trades one duplication for another. Locals keep a single place where fields are assigned, and the constructor remains free of lookups, as its own comment promises.

The noise matters too. Every lookup carries the full package path of ViewBindings and of R, so the only part that differs between lines is at the far right. Importing ViewBindings, R and LayoutInflater shortens each lookup to something that fits comfortably on one line. I also put the constructor parameters one per line, so that they can be compared with the call, and move the warning about same-typed parameters there, since a positional call is still a positional call and anyone making one deserves to know.

Two examples show the difference. The id tv_hint goes to subtitleText now and still does afterwards, as does tv_platform to emptyText; no pairing changes. Now suppose someone exchanges the tv_list_title and tv_hint lookup lines while sorting them. Under the present code titleText silently receives the tv_hint view and subtitleText the tv_list_title view. With named locals, exchanging those two declarations changes nothing, because each view is still bound to its own name. A mistake is still possible in the final constructor call, but there it would show as a name out of place.

The edge cases keep their behaviour. The root is still inflated with a null parent and attach set to false. The cast to LinearLayout still happens before any lookup, so a layout with another root type throws ClassCastException at the same stage. The lookups run in the same order, and a child of the wrong type still fails on its own lookup. A child that is missing still yields null and is still passed on unchecked; adding a check there would be a change in behaviour, and that is a separate decision.

A test worth having would inflate the binding on a device or an emulated framework and assert that each of the six child fields has the expected id, with titleText, subtitleText and emptyText the most important since their types cannot tell them apart. It should also assert that getRoot returns the same object as rootLayout. Those assertions should hold equally before and after this work, which is what makes them useful here.

@@ -5,6 +5,7 @@
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
+import com.netease.kol.R;
 
 public final class ListLayoutBinding implements ViewBinding {
     @NonNull
@@ -37,10 +41,16 @@
     public final TextView titleText;
 
     /**
-     * Only stores the references; no view lookup happens here.
+     * Only stores the references; no view lookup happens here. Several parameters share a type,
+     * so the compiler does not notice when two LinearLayouts or two TextViews are swapped.
      */
-    public ListLayoutBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout contentLayout,
-                              @NonNull RecyclerView recyclerView, @NonNull NestedScrollView scrollView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView emptyText) {
+    public ListLayoutBinding(@NonNull LinearLayout rootLayout,
+                              @NonNull LinearLayout contentLayout,
+                              @NonNull RecyclerView recyclerView,
+                              @NonNull NestedScrollView scrollView,
+                              @NonNull TextView titleText,
+                              @NonNull TextView subtitleText,
+                              @NonNull TextView emptyText) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
@@ -57,20 +67,22 @@
     }
 
     @NonNull
-    public static ListLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach set to false, the view joins no hierarchy, and the root's
-        // layout parameters from XML are not applied until a caller attaches it.
-        View rootView = inflater.inflate(com.netease.kol.R.layout.fragment_event_list, null, false);
-        // The root must be a LinearLayout or this cast throws ClassCastException. The ids match
-        // the constructor parameters by position: the first lookup becomes contentLayout, then
-        // recyclerView, scrollView, titleText, subtitleText and emptyText. Reordering either list
-        // hands views to the wrong fields.
-        return new ListLayoutBinding((LinearLayout) rootView,
-                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.netease.kol.R.id.ll_platform),
-                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.netease.kol.R.id.rv_list),
-                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.netease.kol.R.id.sv_empty),
-                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.netease.kol.R.id.tv_list_title),
-                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.netease.kol.R.id.tv_hint),
-                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.netease.kol.R.id.tv_platform));
+        // layout parameters from XML are not applied until a caller attaches it. The root must be
+        // a LinearLayout or this cast throws ClassCastException.
+        LinearLayout rootLayout =
+                (LinearLayout) inflater.inflate(R.layout.fragment_event_list, null, false);
+
+        // Each local carries the name of the field that its view ends up in.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootLayout, R.id.ll_platform);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootLayout, R.id.rv_list);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootLayout, R.id.sv_empty);
+        TextView titleText = ViewBindings.findChildViewById(rootLayout, R.id.tv_list_title);
+        TextView subtitleText = ViewBindings.findChildViewById(rootLayout, R.id.tv_hint);
+        TextView emptyText = ViewBindings.findChildViewById(rootLayout, R.id.tv_platform);
+
+        return new ListLayoutBinding(rootLayout, contentLayout, recyclerView, scrollView,
+                titleText, subtitleText, emptyText);
     }
 }
